The database tests only cover the happy path of each behaviour. Nobody checks that moving the current location leaves the other saved places alone. Nobody checks that an update with no current location does nothing. Nobody checks that the joined location list follows a deletion. Nobody checks that deleting one reminder place spares other places' reminders and weather.

The jobs and screens depend on those boundaries. A too-broad update or cascade would silently rename or wipe a user's other places.

The suite should pin these cases down alongside the existing checks, and none of the current assertions should be weakened.

Today the suite has three tests. Each one stops at the first observable effect of the behaviour it names.

currentLocationIsUpdatedInPlace inserts Paris as a plain place and Berlin as the current one. It calls updateCurrentLocation(48.1, 11.6, "Munich") and asserts that one row changed. It then reads the current location back and finds Berlin's id with the name Munich. The return value of location("Paris", 0, 0) is thrown away, so nothing ever looks at Paris again. If the update's WHERE clause matched too much, for example every row, the count would be 2 and the test would catch it. But the test cannot tell whether Paris kept its name, and it never asserts that the moved row is still flagged as current.

The second weakness is the case where there is no current location at all. The test opens by asserting that getCurrentLocationNonBlocking is null on an empty database, but it never calls the update in that state. A fresh install, before the first location fix, is exactly that state. The job that moves the current location probably relies on the update returning 0 so that it can insert a row instead. If the DAO ever turned into an upsert, or matched a plain place by mistake, that path would break without any test noticing.

The list test checks order and filtering on a fixed set of rows and reads each result with blockingFirst once. It never changes the data and reads again. The screens most likely subscribe to getLocationsWithCurrentTemp and rely on the next emission after a location is removed. A deletion should make the removed place vanish, and the remaining plain place should become the first row. The test also has no check that the removed place's current-weather row goes with it outside the reminder scenario.

The reminder test proves two things. The foreign key rejects a reminder whose currentWeatherId is 999, and deleting the only reminder place empties the reminder table and removes the weather row. With a single place in the database, "every reminder is gone" and "this place's reminder is gone" cannot be told apart. A cascade that reached too far, or a DAO delete that cleared the whole table, would still pass.

I keep this purely in the test file and use only DAO calls the file already makes. Those are insertLocation, insertCurrentWeather, insertWeatherImage, insertReminder, updateCurrentLocation, deleteLocation, the two current-location lookups, both joined-temperature queries, the two reminder listings, and getCurrentWeatherEntity. No new query is needed, because the gaps are all about what these existing calls do in states the suite never builds.

For the first test I keep Paris's id and give both places a temperature and an image, using the id-times-1.5 convention the list test already uses. The joined list can then show afterwards which names survived. After the update I add three checks. The read-back entity still has isCurrent equal to 1. The non-blocking lookup returns the same locationId, since it probably returns the same LocationEntity type as its blocking sibling. The list holds exactly two rows, Munich first and Paris second, with Munich's temperature still equal to its unchanged id times 1.5.

With ids 1 for Paris and 2 for Berlin, the current lines only show Munich at id 2. The new lines additionally show rows "Munich" with temperature 3.0 and "Paris" with 1.5 in that order. A renaming bug would turn the second row into "Munich" as well, and a bug that cleared the flag would fail the isCurrent check.

The no-current case gets its own test, because it needs a database with no current row from the start. I insert Paris with a weather row and an image and call the same update. The existing comment says only rows with isCurrent 1 change, so I expect 0 from the update. I also expect getCurrentLocationNonBlocking to stay null and the list to hold one row named Paris with isCurrent 0. Checking the list, and not just the count, guards against an implementation that reports 0 but still touches the row.

In the list test, after the single-location checks, I delete Berlin and read getLocationsWithCurrentTemp again. The expected result is one row. It is Paris with isCurrent 0, its own temperature of paris times 1.5, and its own image URL. getCurrentWeatherEntity(berlin) should then be null, mirroring the assertion the reminder test already makes for its place. That call is passed a location id in the existing test, so it is probably keyed by location. Rome and Oslo still stay out of the list for the reasons the test already states, so the size is exactly 1.

For the reminder test I add a small helper next to the image helper that builds a ReminderEntity from a location id and a current-weather id and inserts it. Like the image helper it returns nothing, so the header comment that lists which helpers return ids has to mention it. I leave the existing failing insert and the first successful insert as they are, including the assertion that one reminder with its location is listed.

Then I add a second reminder place, Naples, with its own weather row and reminder, and assert that two reminders with locations are now listed. After deleting Rome, the old assertion that getAllReminders is empty can no longer hold, because Naples's reminder must survive. I replace it with a stricter pair: the list has exactly one reminder, and its locationId is Naples's. That still proves Rome's reminder went, which is what the empty check proved. It also proves the deletion did not spread. getAllReminders probably yields ReminderEntity rows, since the test builds reminders from that type. Rome's current-weather row must still be null, Naples's must not be, which needs assertNotNull imported, and the listing with locations must report one entry.

Edge cases I keep in mind are mostly about ordering. I only assert an order where the existing test already establishes it: the current location first, then the one remaining plain place. I do not add a second plain place to the list, because the order among several non-current places is not something these tests define.

I also avoid asserting coordinates after the update. Their field names do not appear here, and the existing comment only promises they change along with the name.

Finally, the file header says the tests cover three things. That text becomes incomplete, so I rewrite it to name the untouched neighbours, the empty update, the list following a deletion, and the reminder cascade staying with its own place. I also correct the comment above the deletion in the reminder test so it describes the new asserts.

@@ -1,10 +1,12 @@
 /*
  * Checks the Room schema on an in-memory WeatherDatabase that is built before each test and closed
- * after it. The helpers insert one row each and hand back the generated id (the image helper
- * returns nothing), so a test can use those ids as foreign keys in later rows. The tests cover
- * three things: moving the current location in place, the joined location-with-temperature queries
- * with their order and filters, and a reminder's link to its current-weather row, which goes when
- * its location is deleted.
+ * after it. The helpers insert one row each and hand back the generated id (the image and reminder
+ * helpers return nothing), so a test can use those ids as foreign keys in later rows. The tests
+ * cover moving the current location in place without touching the other locations, an update that
+ * finds no current location and so changes nothing, the joined location-with-temperature queries
+ * with their order and filters and how they follow a deletion, and a reminder's link to its
+ * current-weather row, which goes when its location is deleted while the reminders and weather of
+ * other locations stay.
  */
 package com.weltarix.weathernow_forecastradarseverealert.dao;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,12 +91,29 @@
         database.getWeatherImageDao().insertWeatherImage(entity);
     }
 
+    /**
+     * Stores a reminder for the location that points at the given current-weather row; like the
+     * image helper it returns nothing, since no test looks a reminder up by its id.
+     */
+    private void reminder(int locationId, int currentWeatherId) {
+        ReminderEntity entity = new ReminderEntity();
+        entity.locationId = locationId;
+        entity.currentWeatherId = currentWeatherId;
+        database.getReminderDao().insertReminder(entity);
+    }
+
     @Test
     public void currentLocationIsUpdatedInPlace() {
         // There is no current location yet, so the lookup yields null instead of a row.
         assertNull(database.getLocationDao().getCurrentLocationNonBlocking());
-        location("Paris", 0, 0);
+        int paris = location("Paris", 0, 0);
         int current = location("Berlin", 1, 0);
+        // Both places get a temperature and an image so the joined list can show afterwards which
+        // names the update left alone.
+        for (int id : new int[]{paris, current}) {
+            currentWeather(id, id * 1.5);
+            image(id);
+        }
 
         // Only Berlin has isCurrent 1, so exactly one row changes; it keeps its id and takes the
         // new name and coordinates.
@@ -103,6 +123,35 @@
         LocationEntity entity = database.getLocationDao().getCurrentLocation().blockingGet();
         assertEquals(current, entity.locationId);
         assertEquals("Munich", entity.locationName);
+        // The row stays the current one, and the non-blocking lookup finds the same row.
+        assertEquals(1, entity.isCurrent);
+        assertEquals(current, database.getLocationDao().getCurrentLocationNonBlocking().locationId);
+
+        // Paris keeps its name: the list still has two rows, Munich first as the current one, and
+        // Munich keeps its current-weather row because its id did not change.
+        List<LocationDao.LocationWithTemp> rows = database.getLocationDao().getLocationsWithCurrentTemp().blockingFirst();
+        assertEquals(2, rows.size());
+        assertEquals("Munich", rows.get(0).locationName);
+        assertEquals(current * 1.5, Double.parseDouble(rows.get(0).currentTemperature), 0);
+        assertEquals("Paris", rows.get(1).locationName);
+    }
+
+    @Test
+    public void updateWithoutCurrentLocationChangesNothing() {
+        int paris = location("Paris", 0, 0);
+        currentWeather(paris, 12);
+        image(paris);
+
+        // No row has isCurrent 1, so the update matches nothing; it must neither rename another
+        // location nor make one current.
+        long updated = database.getLocationDao().updateCurrentLocation(48.1, 11.6, "Munich");
+
+        assertEquals(0, updated);
+        assertNull(database.getLocationDao().getCurrentLocationNonBlocking());
+        List<LocationDao.LocationWithTemp> rows = database.getLocationDao().getLocationsWithCurrentTemp().blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals("Paris", rows.get(0).locationName);
+        assertEquals(0, rows.get(0).isCurrent);
     }
 
     @Test
@@ -135,6 +184,17 @@
         LocationDao.LocationWithTemp one = database.getLocationDao().getLocationWithCurrentTemp(berlin).blockingFirst();
         assertEquals("Berlin", one.locationName);
         assertEquals(berlin * 1.5, Double.parseDouble(one.currentTemperature), 0);
+
+        // Deleting the current location drops it from the list and takes its current-weather row
+        // with it; Paris moves up to the first row with its own temperature and image.
+        database.getLocationDao().deleteLocation(berlin);
+        rows = database.getLocationDao().getLocationsWithCurrentTemp().blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals("Paris", rows.get(0).locationName);
+        assertEquals(0, rows.get(0).isCurrent);
+        assertEquals(paris * 1.5, Double.parseDouble(rows.get(0).currentTemperature), 0);
+        assertEquals("http://localhost/" + paris + ".png", rows.get(0).imageUrl);
+        assertNull(database.getCurrentWeatherDao().getCurrentWeatherEntity(berlin));
     }
 
     @Test
@@ -156,10 +216,19 @@
         database.getReminderDao().insertReminder(reminder);
         assertEquals(1, database.getReminderDao().getAllRemindersWithLocations().blockingGet().size());
 
-        // Deleting the location must also remove its reminder and its current-weather row, as the
-        // next two asserts check.
+        // A second reminder place with its own weather and reminder must outlive the deletion.
+        int other = location("Naples", 0, 1);
+        reminder(other, currentWeather(other, 25));
+        assertEquals(2, database.getReminderDao().getAllRemindersWithLocations().blockingGet().size());
+
+        // Deleting the location must also remove its reminder and its current-weather row, and
+        // nothing of the other place: only the Naples reminder and weather row are left.
         database.getLocationDao().deleteLocation(place);
-        assertTrue(database.getReminderDao().getAllReminders().blockingGet().isEmpty());
+        List<ReminderEntity> reminders = database.getReminderDao().getAllReminders().blockingGet();
+        assertEquals(1, reminders.size());
+        assertEquals(other, reminders.get(0).locationId);
+        assertTrue(database.getReminderDao().getAllRemindersWithLocations().blockingGet().size() == 1);
         assertNull(database.getCurrentWeatherDao().getCurrentWeatherEntity(place));
+        assertNotNull(database.getCurrentWeatherDao().getCurrentWeatherEntity(other));
     }
 }
